The onStart/onStop lifecycle helper keeps calling the first callbacks it received. Its observer is registered once per lifecycle owner. When a later composition passes different onStart or onStop lambdas, those lambdas are ignored until the owner itself changes. A screen whose callbacks capture values from the current composition therefore reacts to lifecycle events with stale values.

Start and stop events should always run the callbacks from the most recent composition. The observer should still not be removed and added again on every recomposition, because re-adding it would replay onStart on an already started lifecycle.

The function reads the LifecycleOwner from LocalLifecycleOwner and keys a DisposableEffect on it. Inside the effect it builds an observer from the onStart and onStop parameters, adds it to the owner's lifecycle, and returns a disposable that removes it. The effect restarts only when its key changes. The observer therefore holds on to whatever onStart and onStop were current in the composition that first ran the effect. The file's own comment states this: lambdas passed in later compositions do not replace an observer that is already registered.

That behaviour is a real trap. The push settings screen calls this helper with new ResumeAction() and new PauseAction() built during its own composition. Each recomposition of that screen therefore produces fresh callback instances. Suppose the first composition passes A1 and B1 and a recomposition passes A2 and B2. Today the next ON_START still runs A1, because the observer was created with A1 and nothing replaces it. If A2 captures newer state than A1, the screen acts on old data.

One obvious fix is to add onStart and onStop to the effect's keys. That would dispose the effect and register a new observer whenever a callback changes. The existing comment next to addObserver explains why this is the wrong direction: a new observer added to an already started lifecycle is brought up to the current state, so onStart would run again immediately. With callers that allocate new lambdas on every composition, each recomposition would fire onStart once more. That is a behaviour change nobody wants.

I want to keep the single registration per owner and let the observer find the latest callbacks when an event actually arrives. The Compose runtime already provides this through rememberUpdatedState in SnapshotStateKt. It remembers one State per call site and writes the value passed in the current composition into it. I call it once for onStart and once for onStop, right after consuming the owner. The effect then hands the observer two small Function0 wrappers instead of the raw parameters. Each wrapper reads its State and invokes whatever Function0 it holds at that moment. The observer class lives in its own file and takes two Function0 arguments, so the wrappers fit that constructor unchanged. I do not need to touch the observer or ObserveOnStartAndOnStopDisposable.

The wrapper is a private static nested class of the outer class, extending Lambda with arity 0 and implementing Function0 like the file's other lambdas. It holds the State and returns Unit.INSTANCE after calling the current callback. Making it a named class rather than another local class keeps the ObserverEffect body short and lets both callbacks share one type. It is private, so no caller can depend on it.

rememberUpdatedState takes a changed mask for its value argument, and the function already has the right bits. The onStart bits sit in i2 & 14. The onStop bits sit three positions higher, so (i2 >> 3) & 14 gives them in the low slot. For the screen's call with i equal to 0, where changed reports true for both fresh lambdas, i2 becomes 4 | 32, which is 36. The onStart state then receives 36 & 14, which is 4, and the onStop state receives (36 >> 3) & 14, which is also 4. Either way rememberUpdatedState writes the new value. The mask only lets the runtime avoid work it can prove unnecessary.

The skip path needs some thought. When both arguments compare unchanged and the composer is skipping, the body does not run, so rememberUpdatedState is not called. That is correct. The states already hold values equal to the ones passed, so nothing needs updating. I extend the comment on the skip check to say so, so nobody later "fixes" it by moving the state updates outside the body.

Ordering matters too. rememberUpdatedState must run in the same composition that sets up the effect, before DisposableEffect, so the very first event after registration already sees the current callbacks. On the first composition the states start out holding A1 and B1. If the lifecycle is already started, addObserver replays ON_START right away, and the wrapper invokes A1. This matches today's first-composition behaviour exactly.

The owner change still works as before. A new owner changes the effect key. The old effect is disposed and its observer removed, and a new observer is built around the same two states. The states belong to this call site, not to the effect, so they survive the re-keying and keep carrying the newest lambdas. After disposal the old observer is detached and receives no more events, so its wrappers are never called again.

The Restart lambda needs no change. It still calls the function again with onStart and onStop captured from the composition that registered it. On that restart, rememberUpdatedState writes those values into the states, as it would for any recomposition.

Several comments become false and need mending. The header says the effect builds an observer around onStart and onStop, and it now builds one around their remembered states. The note beside the DisposableEffect call says later lambdas do not replace an observer that is already registered. That is still true of registration, but no longer of which callbacks run, so I reword it. The new imports are State and SnapshotStateKt from androidx.compose.runtime, placed in the existing alphabetical run.

A test should pin down four things. First, a recomposition with new onStart and onStop lambdas, followed by a lifecycle stop and start, invokes only the new lambdas. Second, the observer count on the lifecycle stays at one across such recompositions, so onStart is not replayed. Third, changing the LocalLifecycleOwner still moves the observer to the new owner. Fourth, an ON_STOP on the old owner after the switch calls nothing.

@@ -1,9 +1,12 @@
 /*
  * Composable helper that ties two callbacks to the lifecycle of the LifecycleOwner found in the
  * current composition. Each composition reads the owner from LocalLifecycleOwner and uses it as
- * the key of a DisposableEffect. The effect builds an observer around onStart and onStop, adds it
- * to that owner's lifecycle, and returns a disposable that removes it again. The Restart lambda
- * registered at the end lets the runtime call the function again when its scope recomposes.
+ * the key of a DisposableEffect. It also keeps onStart and onStop in remembered states that every
+ * composition refreshes. The effect builds an observer that reads those states when an event
+ * arrives, adds it to that owner's lifecycle, and returns a disposable that removes it again. Each
+ * start or stop event therefore runs the callbacks of the most recent composition, while the
+ * observer itself is registered only once per owner. The Restart lambda registered at the end lets
+ * the runtime call the function again when its scope recomposes.
  */
 package com.zalvenex.android.bfwallet.ui.compose;
 
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public abstract class ObserveLifecycleEventsKt {
     /**
@@ -48,7 +53,8 @@
             i2 |= restartGroup.changed(onStop) ? 32 : 16;
         }
         // 18 is 2|16, the flags when changed gave false for both arguments. Only then, and only while
-        // the composer is skipping, is the body skipped.
+        // the composer is skipping, is the body skipped. Skipping also leaves the remembered callback
+        // states untouched, which is right because neither argument changed.
         if ((i2 & 91) != 18 || !restartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2053448656, i2, -1, "com.zalvenex.android.bfwallet.ui.compose.ObserveOnStartAndOnStop (ObserveLifecycleEvents.kt:12)");
@@ -57,6 +63,11 @@
             // runtime then disposes the old effect, which removes its observer, and runs a new
             // effect against the new owner.
             final androidx.lifecycle.LifecycleOwner lifecycleOwner = restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // One State per callback, written with the lambda of this composition. The observer
+            // reads them at event time, so newer callbacks take effect without re-registering it.
+            // The onStart flags sit in i2 & 14 and the onStop flags three bits higher.
+            final State currentOnStart = SnapshotStateKt.rememberUpdatedState(onStart, restartGroup, i2 & 14);
+            final State currentOnStop = SnapshotStateKt.rememberUpdatedState(onStop, restartGroup, (i2 >> 3) & 14);
             // Adds the observer to the lifecycle and removes it again when the effect is disposed
             final class ObserverEffect extends Lambda implements Function1 {
                 ObserverEffect() {
@@ -70,7 +81,7 @@
 
                 public final DisposableEffectResult invoke(DisposableEffectScope DisposableEffect) {
                     Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                    ObserveLifecycleEventsKt$ObserveOnStartAndOnStop$1$observer$1 observer = new ObserveLifecycleEventsKt$ObserveOnStartAndOnStop$1$observer$1(onStart, onStop);
+                    ObserveLifecycleEventsKt$ObserveOnStartAndOnStop$1$observer$1 observer = new ObserveLifecycleEventsKt$ObserveOnStartAndOnStop$1$observer$1(new LatestCallback(currentOnStart), new LatestCallback(currentOnStop));
                     // If the lifecycle is already started, addObserver brings the new observer up
                     // to the current state. onStart therefore runs at once instead of waiting for
                     // the next start.
@@ -79,7 +90,8 @@
                 }
             }
             // Only lifecycleOwner is a key, so onStart or onStop lambdas passed in later
-            // compositions do not replace an observer that is already registered.
+            // compositions do not re-register the observer, which would replay onStart on a
+            // started lifecycle. The states above carry those lambdas to the registered observer.
             EffectsKt.DisposableEffect(lifecycleOwner, new ObserverEffect(), restartGroup, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -110,4 +122,24 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Function0 handed to the observer in place of a callback. Each call reads the State it was
+     * built with and invokes the Function0 it holds at that moment, so a callback passed in a later
+     * composition takes effect without touching the observer.
+     */
+    private static final class LatestCallback extends Lambda implements Function0 {
+        private final State callback;
+
+        LatestCallback(State callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            ((Function0) callback.getValue()).invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
